Language detection sends the complete source text to the service on every attempt, however long it is. A long document makes a needlessly large request, which is repeated in full on each retry, although recognising a language takes only a few passages. Texts of up to 900 characters should be sent exactly as now. Longer ones should be represented by at most 900 characters, drawn from across the whole text and favouring real words over web addresses, numbers and symbols. The log entry for a starting request should also show the sent length whenever a text was shortened.

The parameter map in `makeURLRequest` sets `SourceText` to `request.sourceText` with nothing in between, so the size of the form POST follows the size of whatever the user wants translated. That suits a translation call, where every character matters. It does not suit detection, where the only answer is one language and a few hundred characters of ordinary prose normally settle it.

The cost is worse than one large body. `performDetection` calls `makeURLRequest(request)` each time it runs, and the attempt loop runs it once per attempt, so a `maxRetryCount` of 2 can send the full text three times. Non-Latin text also grows on the wire: a Chinese character is three bytes in UTF-8, and percent-encoding probably turns it into nine characters of form body.

The simplest remedy would be to take the first 900 characters. I don't want that, because the start of a document is often its least typical part: a title, a reference number, a list of links, or a quotation in another language. The service sees the whole text today, so a shortened version should still reflect all of it. I therefore split a long text into three equal sections and take one excerpt from each.

Within a section, the position of the excerpt matters too. A table of figures or a row of symbols says almost nothing about language. `densestExcerpt` tries a window every 100 characters, counts the letters in each one with `letterCount`, and keeps the window with the most. The comparison is strict, so the earliest window wins a tie and the choice is deterministic. That matters for signing: the same request must produce the same `SourceText`, or fixed instants and nonces would no longer give a repeatable body.

Counting letters has one trap, which is that a web address is full of them. Left in place, a long link in a German paragraph could win against the German. So `detectionSample` first replaces http and https addresses with a space and collapses whitespace. The address pattern accepts only printable ASCII after the scheme, because Chinese or Japanese text often follows a link with no space, and a pattern that ran up to the next whitespace would swallow the sentence after it.

Removing addresses can leave nothing useful, for instance when the text is one huge link or a long column of digits. If the cleaned text has no letter, I fall back to the original text and take the excerpts from that. A long run of blanks also goes this way and still yields a non-empty sample of blanks, so the service goes on judging such input itself. If the cleaned text does have letters and now fits in 900 characters, it is sent whole.

The sizes have to add up. The excerpt length is 900 divided by 3, minus 1, which is 299. Three excerpts and two newline separators give 899, inside the limit. The sections are never too short for a window either: the shortest text that gets split has 901 characters, each section then has 300, and one window of 299 fits.

Cut points need some care. Slicing a word in half produces a fragment that may look like another language, so `excerptStart` moves forward to the next word and `excerptEnd` moves back to the previous gap, each by at most 30 characters. Chinese, Japanese and Thai often have no gap within that distance, and there the cut stays where it is, except that a surrogate pair is never split. Both movements only shrink the excerpt, so the 900 limit holds.

A short input shows that ordinary use is untouched. For `hi there`, which has 8 characters, the present code puts `hi there` into `SourceText`. The new code returns the same string from the first check in `detectionSample`, before any cleaning, so the parameter is identical. A text of exactly 900 characters takes the same early return, even if it contains links or odd spacing.

Now take 3,000 digits followed by 3,000 Chinese characters, with no whitespace. Today all 6,000 characters go out on every attempt. With sampling, each section is 2,000 long. The first holds only digits, so its first 299 are used. In the second, the best window starts at position 3,000, where all 299 characters are letters, and the third contributes 299 more from position 4,000. The sample has 899 characters, 598 of them Chinese. The digit excerpt adds little, but it is also small enough not to drown out the rest.

I want the sample computed once per detection, not once per attempt, so `detectLanguage` prepares it before the loop and hands it to `performDetection`. The tests call `makeURLRequest` with only a request, and that has to keep working. Its new `sourceText` parameter therefore defaults to the sample of the request's own text, which also means that no route into that function sends an oversized text by accident.

I keep the limits as constants in the companion object. They describe how this call samples text, not how an installation is set up, and nothing suggests that anyone needs to tune them. Adding a constructor parameter would also risk disturbing existing constructions of the service for no present benefit. The figure of 900 is a judgement, not a limit documented by the service: three passages of roughly fifty English words each should be ample for a single answer.

The start event needs a small addition. It is logged with the request, whose text length will no longer match what is sent once a text is shortened. When the sample is shorter than the source, the start event gains a second length field, `识别样本`. For texts sent unchanged it logs what it logs now. The field holds only the sample's length, through the same `contentLength` helper that the service probably already uses for the source text.

The trade-off is that detection of a long mixed-language text may now differ from what the full text would give, because the answer rests on three passages. Tests should pin the boundary by checking that 900 characters go out unchanged and that 901 yield a sample of at most 900. They should also cover the digits-then-Chinese text, a long text whose links must not appear in the body, a text made only of digits, and one of supplementary-plane characters, where no excerpt may begin or end with half a pair. Building the same long request twice with a fixed instant and nonce should give equal bodies.

@@ -1,6 +1,7 @@
 /*
  * Detects the language of a source text by sending a signed form POST for the GetDetectLanguage
- * action and decoding the JSON reply. detectLanguage runs the attempt loop; each attempt calls
+ * action and decoding the JSON reply. A long source text is first cut down to a short sample by
+ * detectionSample. detectLanguage runs the attempt loop; each attempt calls
  * performDetection, which builds a request with makeURLRequest, sends it through httpClient and
  * turns the status and body into either a detection or a typed error. Whether to try again depends
  * on the error's isRetryable flag and the remaining attempt budget. The logging helpers add the
@@ -42,13 +43,22 @@
     override suspend fun detectLanguage(request: AliMTLanguageDetectionRequest): AliMTLanguageDetection {
         val startedAt = System.nanoTime()
         var lastError: AliMTLanguageDetectionServiceError? = null
+        // Every attempt sends the same sample, so it is prepared once, before the loop.
+        val sample = detectionSample(request.sourceText)
+        // The source-text length describes the full text, so a shortened text also logs how much
+        // of it is sent.
+        val sampleFields: List<AppLogField> = if (sample.length < request.sourceText.length) {
+            listOf(AppLogField.contentLength("识别样本", sample))
+        } else {
+            emptyList()
+        }
 
         // The range is inclusive, so maxRetryCount 2 gives attempts 0, 1 and 2 (three calls), and
         // 0 gives a single call.
         for (attempt in 0..configuration.maxRetryCount) {
-            log(request, attempt, AppLogLevel.Info, "语种识别请求开始")
+            log(request, attempt, AppLogLevel.Info, "语种识别请求开始", sampleFields)
             try {
-                val detection = performDetection(request)
+                val detection = performDetection(request, sample)
                 log(
                     request,
                     attempt,
@@ -90,7 +100,10 @@
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
-    internal fun makeURLRequest(request: AliMTLanguageDetectionRequest): Request {
+    internal fun makeURLRequest(
+        request: AliMTLanguageDetectionRequest,
+        sourceText: String = detectionSample(request.sourceText),
+    ): Request {
         val accessKeyId = AISecretsRuntimeAPIKey.resolve(configuration.accessKeyID)
         val accessKeySecret = AISecretsRuntimeAPIKey.resolve(configuration.accessKeySecret)
         // The nonce and timestamp are generated again each time this is built, so every retry
@@ -102,7 +115,7 @@
             "SignatureMethod" to "HMAC-SHA1",
             "SignatureNonce" to nonceProvider(),
             "SignatureVersion" to "1.0",
-            "SourceText" to request.sourceText,
+            "SourceText" to sourceText,
             "Timestamp" to AliMTRPCSigner.timestamp(instantProvider()),
             "Version" to "2018-10-12",
         )
@@ -118,8 +131,11 @@
             .build()
     }
 
-    private suspend fun performDetection(request: AliMTLanguageDetectionRequest): AliMTLanguageDetection {
-        val response = httpClient.data(makeURLRequest(request))
+    private suspend fun performDetection(
+        request: AliMTLanguageDetectionRequest,
+        sample: String,
+    ): AliMTLanguageDetection {
+        val response = httpClient.data(makeURLRequest(request, sample))
         if (response.statusCode !in 200..299) {
             throw requestFailure(response)
         }
@@ -147,6 +163,84 @@
             throw AliMTLanguageDetectionServiceError.InvalidResponse
         }
         return AliMTLanguageDetection(request.id, language)
+    }
+
+    // A text within the limit is returned unchanged. A longer one loses its web addresses and
+    // repeated whitespace and, if it is still too long, is reduced to one excerpt from each of
+    // several equal sections, so that the sample reflects the whole text and not just its start.
+    private fun detectionSample(sourceText: String): String {
+        if (sourceText.length <= MAX_SAMPLE_LENGTH) {
+            return sourceText
+        }
+        val prose = sourceText.replace(URL_PATTERN, " ").replace(WHITESPACE_PATTERN, " ").trim()
+        // A text made only of addresses, digits or blanks has no prose left, so the excerpts are
+        // then taken from the original text.
+        val source = if (prose.any { it.isLetter() }) prose else sourceText
+        if (source.length <= MAX_SAMPLE_LENGTH) {
+            return source
+        }
+
+        val sectionLength = source.length / SAMPLE_SECTION_COUNT
+        return (0 until SAMPLE_SECTION_COUNT).joinToString("\n") { section ->
+            val sectionStart = section * sectionLength
+            densestExcerpt(source, sectionStart, sectionStart + sectionLength)
+        }
+    }
+
+    // Picks the window with the most letters, because digits and symbols say little about the
+    // language. The earliest window wins a tie, which keeps the sample repeatable.
+    private fun densestExcerpt(text: String, sectionStart: Int, sectionEnd: Int): String {
+        var bestStart = sectionStart
+        var bestCount = -1
+        for (start in sectionStart..(sectionEnd - EXCERPT_LENGTH) step EXCERPT_STEP) {
+            val count = letterCount(text, start, start + EXCERPT_LENGTH)
+            if (count > bestCount) {
+                bestStart = start
+                bestCount = count
+            }
+        }
+        return text.substring(excerptStart(text, bestStart), excerptEnd(text, bestStart + EXCERPT_LENGTH))
+    }
+
+    // Counts by code point, so letters outside the basic plane are recognised too.
+    private fun letterCount(text: String, start: Int, end: Int): Int {
+        var count = 0
+        var index = start
+        while (index < end) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                count += 1
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    // Moves forward to the next word when the cut falls inside one. Scripts written without spaces
+    // usually have no gap nearby; there only a split surrogate pair is avoided.
+    private fun excerptStart(text: String, start: Int): Int {
+        if (start == 0 || text[start - 1].isWhitespace()) {
+            return start
+        }
+        for (index in start until start + MAX_BOUNDARY_SHIFT) {
+            if (text[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        return if (text[start].isLowSurrogate()) start + 1 else start
+    }
+
+    // The counterpart of excerptStart: moves back to the previous gap. The end is exclusive.
+    private fun excerptEnd(text: String, end: Int): Int {
+        if (end == text.length || text[end].isWhitespace()) {
+            return end
+        }
+        for (index in end - 1 downTo end - MAX_BOUNDARY_SHIFT) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        return if (text[end].isLowSurrogate()) end - 1 else end
     }
 
     // For a non-2xx reply, a parsed service error is returned only when it is retryable. Otherwise
@@ -232,5 +326,35 @@
          * Matches the explicit Content-Type header set on each request.
          */
         val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
+
+        /**
+         * Longest text, in UTF-16 units, that is sent for detection.
+         */
+        const val MAX_SAMPLE_LENGTH = 900
+
+        const val SAMPLE_SECTION_COUNT = 3
+
+        /**
+         * One less than an equal share of the limit, which leaves room for the separators.
+         */
+        const val EXCERPT_LENGTH = MAX_SAMPLE_LENGTH / SAMPLE_SECTION_COUNT - 1
+
+        /**
+         * Distance between the windows that are compared within a section.
+         */
+        const val EXCERPT_STEP = 100
+
+        /**
+         * Farthest that either end of an excerpt moves to reach a word boundary.
+         */
+        const val MAX_BOUNDARY_SHIFT = 30
+
+        /**
+         * Stops at the first non-ASCII character, since Chinese or Japanese text may follow an
+         * address without a space.
+         */
+        val URL_PATTERN = Regex("""https?://[\x21-\x7E]+""", RegexOption.IGNORE_CASE)
+
+        val WHITESPACE_PATTERN = Regex("""\s+""")
     }
 }
